The torch broadcast can only toggle. An automation app or shortcut that wants the torch definitely on or definitely off has to check its state first, or it may switch it the wrong way. The broadcast should accept an optional requested state and leave a torch alone when it is already in that state. A plain broadcast without it should still toggle.

Today onReceive handles the "com.example.keepiton.TORCH" action by asking AppUtils.isTorchServiceRunning. If the service is running, it stops it and, from API 30 on, sends a close-system-dialogs broadcast. Otherwise it applies the saved language and starts the service. So every delivery flips the state. That is right for the widget's own click, but any other sender can only toggle. A sender that wants "on" while the torch is already on ends up turning it off.

I want to read an optional boolean extra, "com.example.keepiton.TORCH_ENABLE". This follows the inline action and extra strings the method already uses, such as "com.example.keepiton.SERVICE_STARTED". I compute running once and then take enable from intent.getBooleanExtra with !running as the default. A missing extra therefore gives the same toggle as now, and the widget's click intent needs no change. The stop branch becomes running && !enable and the start branch becomes !running && enable. When the requested state already holds, neither branch runs. This matters because the close-dialogs broadcast and the language switch should happen only on a real change, not on a no-op. I prefer this to adding separate on and off actions: a second action would mean another filter entry in the manifest, which probably only lists the one action, while an extra rides on the existing one.

Some examples. With the service running and no extra, enable is false, so the service is stopped, as before. With the service running and the extra true, enable is true, nothing is started or stopped, and the widgets are still refreshed by the unconditional refreshWidgets call after the block. With the service stopped and the extra false, nothing happens, whereas the present code would start it. An extra of the wrong type makes getBooleanExtra fall back to its default, so the broadcast toggles.

The file header comment describes onReceive as a pure toggle, so it needs one more sentence about the requested state. Tests should cover all four combinations of running state and extra value, plus the missing-extra case.

@@ -1,7 +1,9 @@
 /*
  * Provides a home-screen widget that toggles the torch service and shows whether it is running. A
  * click sends the torch broadcast, and onReceive then stops the service if it is running, or
- * otherwise applies the saved language and starts it. After any intent, every torch widget is
+ * otherwise applies the saved language and starts it. A broadcast carrying a boolean enable extra
+ * switches the torch to that state instead and leaves it alone if it is already there. After any
+ * intent, every torch widget is
  * redrawn by updateAllWidgets, which reads the live service state to choose the on or off light.
  */
 package de.solnenor.keepiton.widget;
@@ -81,7 +83,12 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.example.keepiton.TORCH".equals(action)) {
-            if (AppUtils.isTorchServiceRunning(context)) {
+            final boolean running = AppUtils.isTorchServiceRunning(context);
+            // A plain broadcast toggles the torch. Senders such as automation apps may add a boolean
+            // "com.example.keepiton.TORCH_ENABLE" extra to request a fixed state instead, in which
+            // case nothing is started or stopped if the torch is already in that state.
+            final boolean enable = intent.getBooleanExtra("com.example.keepiton.TORCH_ENABLE", !running);
+            if (running && !enable) {
                 context.stopService(new Intent(context, de.solnenor.keepiton.service.Torch.class));
                 // From API 30 a request to close open dialogs is sent, and any error from it is
                 // ignored.
@@ -91,7 +98,7 @@
                     } catch (Throwable ignore) {
                     }
                 }
-            } else {
+            } else if (!running && enable) {
                 // The saved language is applied before the service starts so that its text is
                 // localized.
                 AppUtils.setAppLocale(context, new SettingsStore(context).getLanguage());
